The source language used when a translation batch is applied is fixed at zh_CN. When each target language is written back, zh_CN is always passed to setNullLoaceValue as the source to fall back on. Forms whose base texts are kept in another language, such as en_US, cannot be updated correctly. The request should be able to name its source language. When it does not, or gives only blanks, zh_CN should still be used. The value must not carry over from one request to the next on the same instance.

Right now the source language is an instance field, slang, initialised to "zh_CN" and never assigned again. Its only use is in restoreLang. There, after setLoaceValue has applied all target languages, every target language is passed to setNullLoaceValue together with slang. So whatever the request contains, the fallback source for missing translations is always zh_CN.

That fits forms designed in Chinese. It is wrong for forms whose base texts were written in another language. A caller translating such a form into zh_TW gets setNullLoaceValue("zh_TW", "zh_CN"), and the call probably reads texts that are empty or not the real original. The request map already carries the other per-call settings: tlangs, cancelRebuild, ignoreDirtyLocale, version and isEncrypt. The source language belongs with them.

I will read an optional "slang" entry in doCustomService next to the version handling. If it is present and not blank, its trimmed string form becomes this.slang. Otherwise this.slang is set back to a constant, DEFAULT_SLANG, which holds "zh_CN". The field initialiser then uses the same constant, so the default is defined in one place. I use StringUtils.isNotBlank, which the file already uses for the entity number. I call toString on the raw value rather than casting, so a non-string value does not fail with a ClassCastException the way the tlangs cast could.

The reset on every call is deliberate. The class header already warns that calls on one instance share fields. The version field shows the problem: it is only overwritten when the request carries a version, so an earlier value can leak into a later call. For the source language I do not want that. A request without "slang" must behave exactly as today, with zh_CN, even if an earlier call on the same instance named en_US. So the else branch always restores the default instead of leaving the field alone.

I considered a second route: also skipping setNullLoaceValue when a target language equals the source. That would change results for callers that today list zh_CN among their targets. The task does not ask for that, so restoreLang keeps its loop unchanged. Only its comment changes, to say where the source language now comes from. I also do not validate the value as a locale. Other language strings in this class, such as tlangs, are passed through unchecked, and LangWriter probably decides what it accepts.

Two examples. Take a request with tlangs ["zh_TW"] and no "slang". Before and after, slang is "zh_CN" and the call is setNullLoaceValue("zh_TW", "zh_CN"). Take the same request with "slang": " en_US ". Today the value is ignored and the call is still setNullLoaceValue("zh_TW", "zh_CN"). With the change the call becomes setNullLoaceValue("zh_TW", "en_US"). A "slang" of "" or "   " falls back to zh_CN.

Nothing else has to change. The begin log line already serialises the whole request map, so the chosen source language shows up there. The failure and success results keep their texts. Existing callers do not pass "slang": the web API test builds fresh instances and calls doCustomService with maps holding id and localeList. Those calls get exactly what they get today, including the failure result for the unknown "no_form" id. The class header comment lists the fields read from the request, so I add the source language to that list. I also rewrite the field's doc to describe the request entry and the per-call reset.

A test should cover the default when "slang" is absent, the trimmed value when it is present, and the fallback for a blank string. It should also cover a second call on the same instance without "slang" after one with "en_US", which must go back to zh_CN. Checking the value through setNullLoaceValue probably needs a form that LangWriter can work on. Otherwise the state can be checked after doCustomService returns on an instance whose form lookup fails, because the field is assigned before the form id is resolved.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of translated strings to a form's stored metadata and saves it. doCustomService
- * reads the request map into instance fields (target languages, rebuild flag, dirty-locale flag
- * and version). It optionally gunzips the locale list, groups its data under "form" or "entity",
- * and hands that to updateLocaleMeta. updateLocaleMeta loads form or print metadata, binds entity
+ * reads the request map into instance fields (target languages, source language, rebuild flag,
+ * dirty-locale flag and version). It optionally gunzips the locale list, groups its data under
+ * "form" or "entity", and hands that to updateLocaleMeta. updateLocaleMeta loads form or print
+ * metadata, binds entity
  * metadata when an entity number exists, and writes translations through convertTo and
  * restoreLang. It then either saves the whole metadata or only the per-language design rows. Calls
  * on one instance share these fields, so values set by one call remain for the next unless
@@ -58,9 +59,16 @@
 	private List<String> tlangs;
 
 	/**
-	 * Source language passed to setNullLoaceValue for each target language.
-	 */
-	private String slang = "zh_CN";
+	 * Source language used when the request names none.
+	 */
+	private static final String DEFAULT_SLANG = "zh_CN";
+
+	/**
+	 * Source language passed to setNullLoaceValue for each target language. Taken from the
+	 * request's "slang" entry on every call, falling back to DEFAULT_SLANG when it is missing or
+	 * blank, so a value from an earlier call is never kept.
+	 */
+	private String slang = DEFAULT_SLANG;
 
 	private String curFormId = "";
 
@@ -110,6 +118,14 @@
 					.parseBoolean(String.valueOf(localeDataMap.getOrDefault("ignoreDirtyLocale", "true")));
 			if (localeDataMap.get("version") != null) {
 				version = Long.parseLong(String.valueOf(localeDataMap.get("version")));
+			}
+
+			// 源语言：未指定或为空时默认为zh_CN，每次调用都重新设置
+			Object slangValue = localeDataMap.get("slang");
+			if (slangValue != null && StringUtils.isNotBlank(slangValue.toString())) {
+				this.slang = slangValue.toString().trim();
+			} else {
+				this.slang = DEFAULT_SLANG;
 			}
 
 			// Same parsing: if the key is absent or not "true" in any case, the list is read as
@@ -188,7 +204,8 @@
 		// Needs the serializer binder that convertTo sets just before.
 		LangWriter writer = new LangWriter(this.serializer.getBinder(), metadata, localeItems);
 		// All target languages are applied first, then each target language is passed to
-		// setNullLoaceValue together with the source language.
+		// setNullLoaceValue together with the source language taken from the request (zh_CN by
+		// default).
 		writer.setLoaceValue(this.tlangs);
 		// 清除无法读取到值的翻译属性
 		for (String tlang : this.tlangs) {
